A patient whose decoded birth date holds only a year, or a year and month, cannot be converted from its DTO: the whole conversion throws. Accept both shorter forms, counting a missing month or day as the first, even though such dates then go out as full dates. Full dates must behave as they do now.

The `to` function hands the decoded birth date straight to `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`, which insists on year, month and day. FHIR allows a birth date to be just a year or a year and month, so "1980" and "1980-04" are legitimate values. Today both throw a `DateTimeParseException`, which nothing here catches, so the identifiers, name and gender are lost along with the date. `MedicationAdministrationConverter` also calls `patientConverter.to` on its contained patient, so one short birth date probably makes a medication administration unreadable too.

The result has to stay a `LocalDate`, because `birthDate` receives one today and other code probably relies on that type. Returning null for a short date would discard a known year, so I prefer the first day of the stated period. I choose the parser by text length: four characters go to `Year.parse`, seven to `YearMonth.parse`, and everything else to the existing call. A single formatter with optional sections would also work, but its default resolver style is more lenient than that of `ISO_LOCAL_DATE`, and an impossible date such as "1980-02-30" could then be adjusted instead of rejected. `ISO_LOCAL_DATE` can never accept a text of four or seven characters, so the new branches take over no input that parses now.

With the new lines, "1980" gives 1980-01-01 and "1980-04" gives 1980-04-01, while "1980-04-23" still gives 1980-04-23. Malformed text of either short length, such as "abcd" or "1980/04", still ends in a `DateTimeParseException`, and an absent birth date still yields null. Tests should pin down these cases together with "1980-02-30".

The cost is precision: the domain object no longer shows that the day or month was assumed, and a patient read from "1980" goes out with "1980-01-01". Keeping the original precision would need a different domain type, which is a much larger change. The header comment says that the same text forms are rebuilt on the way out, and this no longer holds for short dates, so I correct it there and also update the comment about which texts throw.

@@ -2,9 +2,10 @@
  * Maps a patient between its DTO, where birth date and gender arrive as encoded values read
  * through their decoded text, and the domain Patient, handing identifiers, names and extensions to
  * their own converters. Going in, a missing list becomes an empty list, the birth date is parsed
- * as ISO local date text such as "1980-04-23", and the gender text is upper-cased before the
- * lookup, so "female" is looked up as "FEMALE". Going out, the same text forms are rebuilt, with
- * the gender's string form lower-cased, and each is wrapped by plainStringToBase64Value.
+ * as ISO local date text such as "1980-04-23", where a missing month or day counts as the first
+ * ("1980-04" is read as 1980-04-01), and the gender text is upper-cased before the lookup, so
+ * "female" is looked up as "FEMALE". Going out, the birth date is always written as a full date,
+ * the gender's string form is lower-cased, and each is wrapped by plainStringToBase64Value.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -14,6 +15,8 @@
 import com.ibm.ega.android.communication.models.dto.PatientDTO
 import com.ibm.ega.android.communication.models.items.Patient
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -38,14 +41,20 @@
         // here instead of producing a Patient.
         val resourceType = objFrom.resourceType ?: throw NetworkError.MappingException("resourceType is null in PatientConverter")
 
-        // LocalDate.parse throws a DateTimeParseException for text that is not yyyy-MM-dd, and
-        // nothing here catches it; Locale.ROOT keeps the gender casing the same whatever the
-        // device language is.
+        // Parsing throws a DateTimeParseException for a birth date that is not yyyy, yyyy-MM or
+        // yyyy-MM-dd, and nothing here catches it; Locale.ROOT keeps the gender casing the same
+        // whatever the device language is.
         return Patient(
             id = objFrom.id,
             resourceType = resourceType,
             identifier = objFrom.identifier?.map { identifierConverter.to(it) } ?: listOf(),
-            birthDate = objFrom.birthDate?.decoded?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) },
+            birthDate = objFrom.birthDate?.decoded?.let {
+                when (it.length) {
+                    "yyyy".length -> Year.parse(it).atDay(1)
+                    "yyyy-MM".length -> YearMonth.parse(it).atDay(1)
+                    else -> LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE)
+                }
+            },
             gender = objFrom.gender?.decoded?.let { Gender.fromValue(it.toUpperCase(Locale.ROOT)) },
             name = objFrom.name?.map { humanNameConverter.to(it) } ?: listOf(),
             extension = objFrom.extension?.map { extensionConverter.to(it) } ?: listOf())
